When a play request has to close another player screen first, its start waits for that screen to be destroyed, and nothing keeps track of the wait. If a second play request arrives meanwhile, both players open, and the older one can end up on top of the newer one. An immediate stop request does not withdraw a waiting start either, and a screen that is slow to be destroyed holds the start back with no limit. The newest play request should win, an immediate stop should discard a waiting start, and no start should wait longer than about five seconds.

finishConflictingActivity decides whether a player can open at once or has to wait. It runs block directly when there is no top activity, when the top activity already is of targetClass, or when exclusiveActivities does not contain its class. Otherwise it registers an observer on the top screen, calls finish, and leaves block to the observer's onDestroy. After that point the service holds no reference to the observer or to block, and this is the cause of the problem.

The doc comment's own example shows it. ImagePlayerActivity is on top and a start for VideoPlayerActivity2 comes in, so the observer is added, the image screen is finished and the method returns. Before that screen is destroyed, a second request asks for ImagePlayerActivity. If getTopActivity still returns the closing image screen, its class equals targetClass and the second block runs at once. If it returns null, the second block also runs at once. Then the image screen is destroyed, and the observer runs the first block. The older video request opens last, over the picture that was asked for after it.

If the second request is for a third player class and the closing screen is still returned as top, the outcome is no better. A second observer joins the first on the same screen, and both blocks run on the same destroy. In every variant two players start where the sender wants only the latest one.

I want the service to remember the one start that waits. A nullable pendingStart field holds it, and a small inner class, PendingStart, keeps the screen being closed, the block to run and the observer callbacks together. The anonymous observer in finishConflictingActivity already has most of this job, so giving it a name and a reference is a smaller step than building a queue of requests. A queue would also be wrong in substance, because playing the older requests afterwards is exactly what should not happen.

A simpler option is to cancel the old wait whenever a new request arrives and then route the new one as today. That loses something. If getTopActivity skips the closing screen, the new block would run immediately while that screen is still going away, although the header comment says the start waits for it. I therefore let the newer request take over the existing wait by replacing block. The observer and the time limit stay as they are, and only what runs at the end changes.

With that rule the example comes out differently. The first request creates a PendingStart whose screen is the image activity. The second request finds either that same screen or null as the top activity, reaches startOrReplace, sees that pendingStart is not null, and stores its own block there. When the screen is destroyed, only the image start runs. A request that arrives with no wait in progress still runs directly or finishes the conflicting screen, just as it does now.

One case needs more than a replacement. While one screen closes, the top activity may be another exclusive screen that also conflicts with the new target. Today that screen would be finished and waited for, and this must remain so. In that branch the old PendingStart is cancelled and a new one is created for the screen that is now on top. The observer is still registered before finish is called, so the destroy callback cannot be missed. The branch for a conflicting activity that is not an AppCompatActivity still finishes it and runs block straight away.

Taking over a wait makes a time limit necessary. If the old screen never delivered onDestroy, every later request that joined the wait would be stuck with it, whereas today such a request might run directly. PendingStart therefore posts a fallback on mainHandler with a delay of 5 * 1000 ms, and whichever of onDestroy and the fallback comes first starts the player. Replacing block does not restart the clock. If the wait begins at 0 s and a second request arrives at 0.2 s, that request starts at 5 s at the latest, which is 4.8 s after it came in. If it did, repeated requests could keep pushing that limit back.

The block must still run only once. Before it invokes block, startNow calls cancel, which removes the observer, removes the posted fallback and clears pendingStart. A destroy that arrives after the fallback has fired therefore finds no observer, and a fallback cannot fire after a destroy. Because the field is cleared before block runs, a later request sees a service with no wait in progress. Service callbacks, lifecycle callbacks and mainHandler all run on the main thread, so the field needs no lock.

The "airplay" and "record" cases need attention because they can bypass finishConflictingActivity. They hand info directly to a mirror screen that is on top. An older waiting start would later open over that mirror screen, so those direct branches have to cancel it. They also have to avoid handing info to a screen the service is itself closing. For example, if MirrorVideoActivity is being closed for an image and an "airplay" request comes in, the present check passes as long as getTopActivity returns that activity, and the info goes to a dying screen. With openTopActivity the result is null in that situation, so the request falls through to finishConflictingActivity and takes over the wait.

Cancelling only in the branches that really start something has a useful consequence. Both mirror cases return START_NOT_STICKY when info is null, before any of this is reached. An incomplete request therefore leaves a valid waiting start alone, which is better than discarding it at the top of onStartCommand.

Stop requests need a decision for each flag. With stop_current_process_now, a shutdown is posted after 100 ms, so a player opening in between is pointless, and I cancel the waiting start first. The doc comment says that stop_current_process posts the stop-all sequence only after 30 s and that an intent with neither flag cancels it. I leave the waiting start alone there, because that stop is meant to be called off by playback, and a closing player screen may well be what sends it. If one intent carries both the immediate stop and a play_type, the older start is dropped first and the new one is then routed as usual.

finishConflictingActivity keeps its name, parameters and visibility. The delayed start classes, such as DelayedDlnaMessage and DelayedCastUrlStart, take a JumpService and need no change. Callers can notice two differences. A play request that arrives while a screen is closing now waits for it even if its target is the same class, and a very slow close no longer delays a start beyond five seconds. The header comment and the two method comments have to describe these rules, since the present text promises a wait with no limit.

A test should pin down the order and the count of starts. Two requests during one close must run only the second block, once. A destroy after the five seconds must not run the block again, and an immediate stop must leave nothing to run. It should also cover an "airplay" request with MirrorPortraitActivity on top during a wait, where the info goes to that screen and the older start never runs. A request with no conflict and no wait should still run its block before finishConflictingActivity returns.

@@ -3,7 +3,8 @@
  * process shutdown on the main-looper handler, and an intent without one cancels a pending
  * shutdown. A play_type extra then picks a player screen to open. Before a player starts,
  * finishConflictingActivity closes a different player screen on top, so that the start waits for
- * the screen to go away. PlayLauncher builds the intents that this service reads.
+ * the screen to go away. At most one start waits, and a newer play request takes its place.
+ * PlayLauncher builds the intents that this service reads.
  */
 package com.dalsaria.screencast.startup
 
@@ -97,6 +98,51 @@
     }
     private val killNowRunnable = androidx.room.r_2(this, 8)
 
+    /**
+     * The player start that waits for a conflicting screen to close, or null when none waits. It
+     * is only touched on the main thread.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Runs block once, when screen is destroyed or 5 s after the wait began, whichever comes
+     * first. A newer play request replaces block and keeps the wait that is already running.
+     */
+    private inner class PendingStart(val screen: AppCompatActivity, var block: Factory<Unit>) : d_2 {
+        private val timeoutRunnable = Runnable {
+            Logger.info(logTag, "PendingStart: no onDestroy in time from $screen")
+            startNow()
+        }
+
+        fun begin() {
+            screen.lifecycle.addObserver(this)
+            mainHandler.postDelayed(timeoutRunnable, 5 * 1000)
+        }
+
+        fun cancel() {
+            screen.lifecycle.removeObserver(this)
+            mainHandler.removeCallbacks(timeoutRunnable)
+            pendingStart = null
+        }
+
+        private fun startNow() {
+            // The wait ends before block runs, so that neither trigger can run it again.
+            cancel()
+            block.invoke()
+        }
+
+        override fun a() {}
+        override fun onStart(owner: j_2) {}
+        override fun c() {}
+        override fun onStop(owner: j_2) {}
+        override fun e() {}
+
+        override fun onDestroy(owner: j_2) {
+            Logger.info(logTag, "activity OnLifecycleEvent onDestroy:execute block  ")
+            startNow()
+        }
+    }
+
     override fun onBind(intent: Intent):  IBinder? = null
 
     override fun onCreate() {
@@ -135,68 +181,59 @@
 
     /**
      * Runs block right away when nothing is on top, when the top screen is already targetClass, or
-     * when the top screen is not in exclusiveActivities. Otherwise the top screen is finished. For
-     * an AppCompatActivity, block waits for that screen's onDestroy, through an observer that
-     * removes itself first so block runs once. Any other activity gets block right after finish.
+     * when the top screen is not in exclusiveActivities. If an earlier start is still waiting for
+     * a screen to close, block takes over that wait instead. Otherwise the top screen is finished.
+     * For an AppCompatActivity, block waits in a PendingStart for that screen's onDestroy, but no
+     * longer than 5 s. Any other activity gets block right after finish.
      * Example: with ImagePlayerActivity on top and VideoPlayerActivity2 requested, the image
-     * screen is finished and the video start runs on its destroy.
+     * screen is finished and the video start runs on its destroy. If an image is requested before
+     * that destroy, only the image start runs.
      */
     fun finishConflictingActivity(targetClass: Class<out Activity>, block: Factory<Unit>) {
         val topActivity = ActivityUtils.getTopActivity()
         Logger.info(logTag, "finishConflictingActivity: topActivity:$topActivity")
         Logger.info(logTag, "finishConflictingActivity:will start activity:$targetClass")
-        if (topActivity == null || topActivity::class.java == targetClass) {
+        if (topActivity == null || topActivity === pendingStart?.screen || topActivity::class.java == targetClass) {
+            startOrReplace(block)
+        } else if (!exclusiveActivities.value.contains(topActivity::class.java)) {
+            Logger.info(logTag, "finishConflictingActivity: exclusiveActivities not contains topActivity ")
+            startOrReplace(block)
+        } else {
+            Logger.info(logTag, "finishConflictingActivity: exclusiveActivities contains topActivity ")
+            pendingStart?.cancel()
+            if (topActivity is AppCompatActivity) {
+                val start = PendingStart(topActivity, block)
+                pendingStart = start
+                start.begin()
+                // finish is called after the observer is added, so the destroy callback cannot be
+                // missed.
+                topActivity.finish()
+            } else {
+                topActivity.finish()
+                startOrReplace(block)
+            }
+        }
+    }
+
+    /**
+     * Runs block now, or hands it to the wait in progress in place of the older start.
+     */
+    private fun startOrReplace(block: Factory<Unit>) {
+        val waiting = pendingStart
+        if (waiting == null) {
             Logger.info(logTag, "finishConflictingActivity: direct execute block ")
             block.invoke()
         } else {
-            if (!exclusiveActivities.value.contains(topActivity::class.java)) {
-                Logger.info(logTag, "finishConflictingActivity: exclusiveActivities not contains topActivity ")
-                block.invoke()
-                return
-            } else {
-                Logger.info(logTag, "finishConflictingActivity: exclusiveActivities contains topActivity ")
-                val isApcActivity = topActivity is AppCompatActivity
-                if (isApcActivity) {
-                    (topActivity as AppCompatActivity).lifecycle.addObserver(object : d_2 {
-                        override fun a() {
-
-                        }
-
-                        override fun onStart(owner: j_2) {
-
-                        }
-
-                        override fun c() {
-
-                        }
-
-                        override fun onStop(owner: j_2) {
-
-                        }
-
-                        override fun e() {
-
-                        }
-
-                        override fun onDestroy(owner: j_2) {
-                            (topActivity as AppCompatActivity).lifecycle.removeObserver(this)
-                            Logger.info(logTag, "activity OnLifecycleEvent onDestroy:execute block  ")
-                            block.invoke()
-                        }
-                    })
-                }
-                // finish is called after the observer is added, so the destroy callback cannot be
-                // missed.
-                topActivity.finish()
-                if (isApcActivity) {
-                    return
-                }
-            }
-
-            Logger.info(logTag, "finishConflictingActivity: direct execute block ")
-            block.invoke()
-        }
-    }
+            Logger.info(logTag, "finishConflictingActivity: replace waiting block ")
+            waiting.block = block
+        }
+    }
+
+    /**
+     * The top screen, or null when it is the one that pendingStart is waiting to see closed.
+     */
+    private fun openTopActivity(): Activity? =
+        ActivityUtils.getTopActivity()?.takeIf { it !== pendingStart?.screen }
 
     /**
      * Packs a play request into extras under the keys that onStartCommand reads, then starts this
@@ -216,7 +253,8 @@
         }
     }
     /**
-     * Stop handling comes first. With stop_current_process_now, a shutdown is posted after 100 ms:
+     * Stop handling comes first. With stop_current_process_now, a player start that still waits
+     * for a screen to close is dropped, and a shutdown is posted after 100 ms:
      * killNowRunnable if kill_and_start_home is set, otherwise the stop-all sequence.
      * stop_current_process posts the stop-all sequence after 30 s, and an intent with neither flag
      * cancels a pending stop-all. Every path returns START_NOT_STICKY, so the system does not
@@ -226,6 +264,8 @@
         val stopProcess = intent?.getBooleanExtra("stop_current_process", false)?:false
         val stopProcessNow = intent?.getBooleanExtra("stop_current_process_now", false)?:false
         if (stopProcessNow) {
+            // A player must not open while the process is about to go away.
+            pendingStart?.cancel()
             if (intent?.getBooleanExtra("kill_and_start_home", false)?:false) {
                 Logger.info(logTag, "killCurrentProcessNow: $killNowRunnable")
                 mainHandler.postDelayed(killNowRunnable, 100)
@@ -258,11 +298,13 @@
                     return START_NOT_STICKY
                 }
                 // A mirror screen already on top is handed the new info directly instead of being
-                // closed.
-                val topActivity = ActivityUtils.getTopActivity()
+                // closed. An older start that still waits would open over it, so it is cancelled.
+                val topActivity = openTopActivity()
                 if (topActivity is MirrorPortraitActivity) {
+                    pendingStart?.cancel()
                     MirrorPortraitActivity.PlaybackLauncher.start(this, info)
                 } else if (topActivity is MirrorVideoActivity) {
+                    pendingStart?.cancel()
                     MirrorVideoActivity.Launcher.start(this, info)
                 } else {
                     finishConflictingActivity(
@@ -275,15 +317,17 @@
                 if (info == null) {
                     return START_NOT_STICKY
                 }
-                val topActivity = ActivityUtils.getTopActivity()
+                val topActivity = openTopActivity()
                 // Type 1 targets MultiMirrorVideoActivity and any other type targets
                 // MirrorVideoActivity. For example, type 1 with MultiMirrorVideoActivity on top
                 // reuses that screen. Type 0 with it on top finishes it before the delayed start
                 // runs.
                 val isDualScreenResolution = (info.type == 1)
                 if (topActivity is MirrorPortraitActivity) {
+                    pendingStart?.cancel()
                     MirrorPortraitActivity.PlaybackLauncher.start(this, info)
                 } else if (topActivity is MultiMirrorVideoActivity && isDualScreenResolution) {
+                    pendingStart?.cancel()
                     MultiMirrorVideoActivity.Launcher.start(this, info)
                 } else {
                     finishConflictingActivity(
